A many-link card carries its own lead link as four separate strings: title, desc, imageUrl and unifyJump. Nothing treats them as one thing, so code that puts a different link at the head of a card must remember every part, and a forgotten one leaves the old picture or jump target beside the new title. Let callers read the lead link as one value, replace it as a whole, and create a card from it. An absent link should be refused without altering the card. Existing constructors, getters, setters and the stored fields must keep working as they do.

The class is a message body whose values sit in flat fields. Four of them, title, desc, imageUrl and unifyJump, belong together: they describe one link, the one the card itself carries. The others, such as sceneType, busMsgId and list, belong to the card or to the message. Nothing in the present code states that division. The fields simply follow one another, and the only way to deal with the link is to deal with its four parts in turn.

The grouping is not something I am imposing from outside. CardManyUrlViewHolder already takes getTitle, getDesc, getUnifyJump and getImageUrl and builds a single MsgCardUrl from them, which it adds to the data for its item adapter. So the reading side has the idea of a lead link but has to put it together by hand, while the body that owns the data has no word for it.

The weakness shows most clearly on writing. Each setter assigns exactly one field. Take a card with title "Sale", desc "Ends soon", imageUrl "sale.png" and unifyJump "shop/sale". Code that wants a news link there calls setTitle("News"), setDesc("Today") and setUnifyJump("news/1") and overlooks the picture. The card now holds "News", "Today", "sale.png" and "news/1", a link that nobody meant to create. No exception marks the moment, and the view holder would pass that mixture on as it stands.

The nine-argument constructor has a related trouble, which its own comment admits: everything after id is a String, so a misordered call still compiles. The risk is concrete here, because the constructor wants imageUrl before unifyJump, whereas the view holder passes unifyJump before imageUrl to MsgCardUrl. Someone moving between the two can easily carry the wrong order across, and the picture path then ends up as the jump target.

I therefore want a small value type, LeadLink, nested in the body and holding those four strings. The card gets leadLink() to read them together, replaceLeadLink() to overwrite them together, and a constructor that takes a LeadLink between rid and sceneType. For the example above, replaceLeadLink(new LeadLink("News", "Today", null, "news/1")) leaves the card with "News", "Today", a null imageUrl and "news/1". The old picture is gone, because the new link says that it has none.

One alternative is to reuse MsgCardUrl, since it evidently carries the same four values. I decide against it. It serves the item adapter, so it is probably a display-side type, and a class in the storage package should not lean on that. Its argument order also differs from the one used here, which would bring the confusion I want to reduce into this class.

Another alternative is to store a LeadLink in a field and let the four getters delegate to it. That would be tidier inside, but it alters the shape of the object. FormatType binds this class to format 37 through a TypeToken, so the field names are most likely the names in the message payload, and the class is Serializable as well. I keep the four strings as the only stored state and build the LeadLink on demand. For the same reason LeadLink does not implement Serializable: it never becomes part of a stored card.

The method names follow from that concern too. A method called getLeadLink would look like one more property to any code that collects getters, and the link could then be written out a second time. I have no sign that such code handles this class, but a plain leadLink() costs nothing and avoids the question. The comment on the method explains the missing prefix so that nobody later adds it for the sake of uniformity.

LeadLink is immutable: its fields are final and it offers only getters. leadLink() hands out a snapshot, so if a caller reads it and the card then gets setTitle("Other"), the value already read still has the earlier title. A mutable type would make people wonder whether changing the link changes the card. Here the answer is always no, and replaceLeadLink() is the single way to put a link back.

Null needs a clear rule in two places. Null parts are legitimate, since the present constructors and setters accept them, so leadLink() always returns an object even when all four parts are null, and replaceLeadLink() copies nulls like any other value. A null link is different: it is more likely a mistake than a wish to clear the card. Reading leadLink.title throws a NullPointerException before the first assignment takes place, so the card stays whole. Anyone who wants an empty lead link can pass one built from four nulls.

The new constructor delegates to the nine-argument one instead of assigning fields itself, which keeps one place that sets everything. It also avoids calling replaceLeadLink() during construction, where a subclass override could run too early. LeadLink's own constructor still takes four Strings, so a swap remains possible inside it. I accept that: four related values are easier to keep straight than eight, sceneType, busMsgId and list can no longer slip into the link's positions, and the order matches the card's constructor.

The comments need some care as well. The header describes how data gets in and out, so it should mention the joint route. The comment on the positional constructor should point to the one that takes a LeadLink. A note above title should say which four fields form the link and that they stay separate for the sake of the stored shape, because that is the reason a later reader would otherwise miss.

A test should pin down the whole replacement first: start with four non-null parts, replace them with a link whose imageUrl is null, and check that imageUrl is null while id, rid, sceneType, busMsgId and list are unchanged. Further cases are a card made through either constructor giving equal values from every getter, a snapshot that survives a later setTitle, and a null link that throws and leaves all four strings as they were. Giving each part a distinct value matters, so that a crossed imageUrl and unifyJump cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a message body made of an id, an rid and seven string fields, as a Serializable subclass
  * of MsgBody; MessageBodyMapping lists it under format code 37. Data goes in through the
- * constructors or setters and comes out through the getters, and no step checks the values.
+ * constructors or setters and comes out through the getters, and no step checks the values. The
+ * four fields that describe the card's lead link can also be read and replaced together, as a
+ * LeadLink.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -11,6 +13,10 @@
 
     private Long id;
     private String rid;
+    /**
+     * title, desc, imageUrl and unifyJump together describe the card's lead link, see LeadLink.
+     * They stay four separate fields so that the stored shape of the message does not change.
+     */
     private String title;
     private String desc;
     private String imageUrl;
@@ -34,7 +40,7 @@
 
     /**
      * Sets every field by position. All parameters after id are Strings, so a misordered argument
-     * still compiles.
+     * still compiles. The constructor that takes a LeadLink has fewer Strings to keep in order.
      */
     public MsgBodyCardManyUrl(Long id, String rid, String title, String desc, String imageUrl, String unifyJump, String sceneType, String busMsgId, String list) {
         this.id = id;
@@ -48,6 +54,14 @@
         this.list = list;
     }
 
+    /**
+     * Sets every field, taking the four parts of the lead link as one value. The lead link itself
+     * must not be null, but any of its parts may be.
+     */
+    public MsgBodyCardManyUrl(Long id, String rid, LeadLink leadLink, String sceneType, String busMsgId, String list) {
+        this(id, rid, leadLink.title, leadLink.desc, leadLink.imageUrl, leadLink.unifyJump, sceneType, busMsgId, list);
+    }
+
     public String getBusMsgId() {
         return busMsgId;
     }
@@ -78,6 +92,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the card's lead link as it stands now. The result is never null, though its parts
+     * may be, and later changes to the card do not reach it. The name has no get prefix, so that
+     * code which collects getters does not take it for one more stored field.
+     */
+    public LeadLink leadLink() {
+        return new LeadLink(title, desc, imageUrl, unifyJump);
     }
 
     public String getUnifyJump() {
@@ -117,6 +140,18 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * Replaces title, desc, imageUrl and unifyJump together, so that nothing of the previous lead
+     * link stays behind: a part that is null in the new link becomes null here too. A null link
+     * throws a NullPointerException and leaves the card unchanged.
+     */
+    public void replaceLeadLink(LeadLink leadLink) {
+        this.title = leadLink.title;
+        this.desc = leadLink.desc;
+        this.imageUrl = leadLink.imageUrl;
+        this.unifyJump = leadLink.unifyJump;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,4 +160,42 @@
         this.unifyJump = unifyJump;
     }
 
+    /**
+     * The link that a card carries in its own fields, apart from whatever its list holds. It is an
+     * immutable value for passing the four parts around together and is never stored itself.
+     */
+    public static final class LeadLink {
+
+        private final String title;
+        private final String desc;
+        private final String imageUrl;
+        private final String unifyJump;
+
+        /**
+         * Takes the parts in the same order as the card's own constructor. Any of them may be null.
+         */
+        public LeadLink(String title, String desc, String imageUrl, String unifyJump) {
+            this.title = title;
+            this.desc = desc;
+            this.imageUrl = imageUrl;
+            this.unifyJump = unifyJump;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUnifyJump() {
+            return unifyJump;
+        }
+    }
+
 }
